After a test has taken one toast, asking for "the next toast" can hand back the same toast again. This happens when a test calls the no-argument toast wait twice after one click, or calls it after the click-and-toast helper or the text-matching toast wait. The second call returns at once with the old text instead of waiting for a new toast. Each returned or awaited toast should count as consumed, so that the next wait only succeeds on a newer one.

The toast helpers share one private counter, `toastsBeforeClick`. `click` sets it to `ShadowToast.shownToastCount()` just before `performClick`. `waitForToast()` then waits until the count exceeds `Math.min(shownToastCount(), toastsBeforeClick)` and returns `getTextOfLatestToast()`. The `Math.min` is there so that an answer arriving during the click's own idle is not missed. Nothing moves the counter forward once a toast has been handed out. `clickForToast` keeps its own local `before` and leaves the counter at the pre-click count, and `waitForToast(String)` never touches it.

Take a click that shows one toast "A", so the count goes from 0 to 1 and `toastsBeforeClick` is 0. The first `waitForToast()` returns "A". A second `waitForToast()`, meant to catch a follow-up message, computes `before = min(1, 0) = 0`. It sees 1 > 0 and returns "A" again at once. The same happens after `clickForToast` and after `waitForToast("...")`. A test that expects a second message can then pass or fail on stale text, depending on timing.

The fix is that every wait which returns or confirms a toast moves the counter to the current count. I put the "read the latest text and mark everything up to it as seen" step into one small private helper, which both `waitForToast()` and `clickForToast` use. `waitForToast(String)` sets the counter right after its condition holds. With that, the example behaves as intended. After the first wait returns "A", the counter is 1. The second wait computes `before = min(1, 1) = 1` and blocks until a second toast lifts the count to 2, then returns that toast's text.

I considered returning exactly the toast at position `before` instead of the latest. However, all the helpers already report the latest toast, and the callers compare against that. Changing what is returned would be a different change. If several toasts arrive during one wait, they are all marked seen and the latest is returned, as today. Reading the count and the text right after `waitFor` is safe because toasts are shown only on the main looper. That looper is idled on the test thread, so nothing changes between the two reads.

`click` still resets the counter to the pre-click count, so the `Math.min` behaviour for answers that arrive during a click is unchanged. The `@Before` reset to `Integer.MAX_VALUE` still makes a first wait without a click count from the current toasts. Existing single-wait callers get the same text as before. I keep the field's name, since `click` and the setup method use it, and reword its comment to cover the new meaning. A test should pin down two things: two consecutive `waitForToast()` calls after one click that raises two toasts return the two texts in order, and a `waitForToast()` right after `clickForToast` does not return that click's toast again.

@@ -117,19 +117,23 @@
         }
     }
 
-    /** Waits until the latest toast says text (it may already have been shown). */
+    /** Waits until the latest toast says text (it may already have been shown); later waits count from it. */
     public static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** The toasts shown before the last click (an answer may arrive while the click idles). */
+        toastsBeforeClick = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The toasts already accounted for: those shown before the last click (an answer may arrive
+     * while the click idles), or up to the last toast that a wait returned since.
+     */
     private static int toastsBeforeClick = Integer.MAX_VALUE;
 
-    /** Waits for the next toast since the last click and returns its text. */
+    /** Waits for the next toast since the last click or the last wait, and returns its text. */
     public static String waitForToast() {
         int before = Math.min(ShadowToast.shownToastCount(), toastsBeforeClick);
         waitFor(() -> ShadowToast.shownToastCount() > before);
-        return ShadowToast.getTextOfLatestToast();
+        return latestToast();
     }
 
     /** Clicks and returns the next toast, counting from before the click (the answer may come during it). */
@@ -137,6 +141,12 @@
         int before = ShadowToast.shownToastCount();
         click(activity, id);
         waitFor(() -> ShadowToast.shownToastCount() > before);
+        return latestToast();
+    }
+
+    /** The latest toast's text; the toasts up to it count as seen, so the next wait waits for a newer one. */
+    private static String latestToast() {
+        toastsBeforeClick = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
